While a location request runs, the helper says nothing about where the device is until a fix meets the required accuracy or the request fails, which can take up to 60 seconds. Coarser fixes that it already holds stay internal, so a screen can only show a loading view, although an approximate position would be enough to centre a map. Screens should be able to observe these approximate positions while the request is still running. They must stay clearly separate from the final result. Existing observers of the location and progress events should see no difference.

The gap is in the `onLocationResult` override inside `locationCallback`. It compares `location.accuracy` with `REQUIRED_ACCURACY` and calls `locationTaken` when the fix is good enough. When it is not, the `if` has no other branch, so nothing is published. The header comment says the callback keeps the most accurate fix so far, which means that the helper does hold a usable approximate position during that time. It only becomes public if the request later ends without a better one.

Indoors or in a dense city, fixes may stay coarse for a long time, and the header puts the end of the timer at 60 seconds. The only signal a screen gets meanwhile is `progress`, which carries `Unit` and says that the helper is busy, not where the device probably is. A position with a radius of a few hundred meters is still good enough to centre a map or to start loading something regional.

I want a third stream, `interimLocation`, next to `location` and `progress`, with the same pairing of a private `MutableLiveData` and a public `LiveData` and with the payload wrapped in `Event`. The obvious alternative is to post coarse fixes to `location` as `LocationTaken`. That would break the contract, because an observer of `location` treats that event as the outcome and would act on a position that the accuracy limit is meant to reject. Putting the fix into `progress` fails too, since changing its type from `Event<Unit>` would affect every existing observer.

With the limit at 150, suppose the callback receives fixes of 400 m, 200 m and 90 m. Under the present lines the first two fail the comparison and produce no event, and the third goes to `locationTaken`. Under the new lines the 400 m and 200 m fixes each reach `postInterimLocation` and are posted to `interimLocation` if someone is observing, while the 90 m fix still goes only to `locationTaken`. A first fix of exactly 150 m satisfies `<=`, so it completes the request at once and no interim event appears.

An interim fix must not have the side effects of an outcome. `postInterimLocation` therefore does not assign `lastLocation` and does not call `clear`. `HomeActivityViewModel` and other view models work with this helper, and some of them read the shared last location through the companion, so letting a rejected fix in there early would change what they get. The request also has to keep running, because the whole point is that a better fix may follow.

Timing needs one guard. A result could probably still be delivered just after the request has been cleared, and a coarse position arriving after the outcome would be confusing. `locationInProgress` is true from the start of `requestLocation` until `clear`, so checking it before posting closes that case. Within a request, interim fixes are posted before the outcome, and `postValue` hands values to the main thread in order, so an observer does not see them reversed. If two interim fixes are posted before the main thread runs, `LiveData` delivers only the newer one, which is what a screen wants anyway.

When nobody observes the stream, I drop the fix without a log message. Interim positions are optional, and a message for every coarse fix would only add noise for screens that never asked for them. A screen that starts observing midway does not receive earlier fixes, but it gets the next one that is kept. The three comments that describe the flow also need updating, in particular the one saying that a 200 m fix is only kept as a fallback.

A test should feed a 200 m fix during a request with an active observer and expect one interim event, no event on `location` and an unchanged `lastLocation`. A following 90 m fix should yield `LocationTaken` and no further interim event. It is also worth pinning down that a coarse fix delivered after the outcome posts nothing.

@@ -3,7 +3,8 @@
  * events on LiveData, alongside blocking geocoding helpers. sendLocationRequest checks the
  * location setting and starts requestLocation, which registers locationCallback and starts
  * progressTimer. The callback keeps the most accurate fix so far and calls locationTaken once one
- * is within REQUIRED_ACCURACY. Provider unavailability, a failed registration or the end of the
+ * is within REQUIRED_ACCURACY; until then each kept fix is offered to observers of
+ * interimLocation. Provider unavailability, a failed registration or the end of the
  * 60-second timer go to locationFailed instead. Both outcomes post to location and then call
  * clear, which stops the timer and updates so a new request can start. The last delivered fix and
  * the accuracy limit live in the companion, so every instance shares them.
@@ -44,6 +45,10 @@
  * If north of [PROGRESS_CHECK_INTERVAL] passed since the request was acquired Unit object
  * will be sent to [progress] indicating that location manager is busy and app should
  * show appropriate loading views.
+ *
+ * While the request is running, every fix that is kept but not accurate enough to complete it
+ * will be sent to [interimLocation], so the app can already show an approximate position.
+ * Such a fix is not an outcome: the result of the request is still sent to [location] only.
  *
  * When location is taken or failed callbacks will be removed by locationProviderClient
  */
@@ -251,7 +256,7 @@
 
     /**
      * Connects the filtered results to this helper. With the default limit of 150, a 200 m fix is
-     * only kept as a fallback, while a 90 m fix completes the request.
+     * kept as a fallback and published as an interim fix, while a 90 m fix completes the request.
      */
     private val locationCallback = object: MyLocationCallback() {
         override fun onLocationFailed(latestLocation: Location?) {
@@ -261,6 +266,8 @@
         override fun onLocationResult(location: Location) {
             if (location.accuracy <= REQUIRED_ACCURACY) {
                 locationTaken(location)
+            } else {
+                postInterimLocation(location)
             }
         }
     }
@@ -272,6 +279,14 @@
     // Progress
     private val progressMutable = MutableLiveData<Event<Unit>>()
     val progress = progressMutable as LiveData<Event<Unit>>
+
+    // Interim location
+    private val interimLocationMutable = MutableLiveData<Event<Location>>()
+    /**
+     * Approximate fixes of the running request, each less accurate than REQUIRED_ACCURACY demands.
+     * Check Location.accuracy before relying on one; the final result only comes through location.
+     */
+    val interimLocation = interimLocationMutable as LiveData<Event<Location>>
 
     /**
      * True from the start of requestLocation until clear; it blocks a second request and gates the
@@ -309,6 +324,18 @@
         }
 
         return locationMode
+    }
+
+    /**
+     * Publishes a fix that is too inaccurate to complete the request. Unlike the outcomes below,
+     * it neither changes lastLocation nor calls clear, so the request keeps running.
+     */
+    private fun postInterimLocation(location: Location) {
+        // locationInProgress stops a fix that arrives after clear from following the outcome.
+        // Interim fixes are optional, so without an active observer they are dropped silently.
+        if (locationInProgress && interimLocationMutable.hasActiveObservers()) {
+            interimLocationMutable.postValue(Event(location))
+        }
     }
 
     /**
